When the showcase check downloads a fresh showcase, the task hands back only the merged result. Groups the server has dropped disappear silently, and nothing says which groups or landscapes arrived with this particular download, so a caller cannot announce "two new landscapes" or clean up after a removed group.

Let callers ask a task what its download changed: groups added and removed, landscapes added and removed. A landscape that only moves between groups is neither. It should also be clear when there was no earlier cache to compare with. Merging, saving and new-item marking stay as they are.

The merge in update is the only moment at which the old and the new showcase exist side by side. It keeps the previous list in oldGroups, gives showcase.groups a fresh ArrayList and fills that in server order. Once the method returns, oldGroups is gone. The method comment says plainly that cached groups the server no longer lists are dropped, but nothing records which ones they were. A caller is left with the merged showcase and no means of working backwards from it.

The flags that already exist do not fill the gap. When a group is matched, its localInfo is carried over from the old entity so that a refresh does not reset the local new/notified state. That is right for badges, but it means a group flagged as new by an earlier download can still carry the flag after this one. Counting flagged groups therefore answers "what is still marked new", not "what did this download bring". Removals have no flag at all, since the entity that would carry it is no longer in the list.

NewItem is not a substitute either. It is private, and by its own comment it is built for a landscape not yet in the collection. That is a comparison with the shared in-memory collection, whereas the question here is how the cached showcase differs from the server's. The two can disagree, so I do not want to expose the queue and call it a change list.

I record the differences during the merge, in a small public nested class, ChangeSummary, which the task returns from getChangeSummary. It holds the added and removed groups as GroupEntity objects, the added and removed landscape ids as strings, and a flag for a download that had no cache before it. An isEmpty method covers the common question of whether there is anything to tell the user at all.

An obvious alternative is to let the caller keep the old showcase and compare it with the result afterwards. That is fragile here, because update changes the showcase object it is given: it replaces the groups list inside the same ShowcaseWithGroups. A caller holding a reference to that object from before the run would be comparing it with itself. It would have to save the groups list separately in advance, and each caller would need its own copy of the matching rules.

Changing the result type of the task is the other option, and I reject it. The class extends ThreadTask<ShowcaseWithGroups>, and LandscapeShowcaseRepository creates the task with new CheckShowcaseVersionTask(this) and probably reads that result. An extra getter leaves the constructor, the result and the two static version codes that Host sets exactly as they are, so code that does not care about the summary needs no attention.

For groups I reuse the match the loop already makes. A boolean array with one slot per old group is set when a server group matches that slot, and a server group without a match goes into the added list. After the loop, every slot still false is a removed group. This avoids a second comparison of group ids with rules of its own, so the summary cannot disagree with the merge about which groups are the same. An array is also safer than removing matched entities from a copied list, which would lean on how GroupEntity defines equality.

Landscapes need a different treatment, because the same landscape can turn up under another group. Comparing group by group would report such a move as one removal and one addition, which is misleading in a message to the user. I therefore collect all landscape ids from the old groups into one set and all ids from the new groups into another, and take the difference both ways. LinkedHashSet keeps the order in which the ids are met, so added landscapes come out in server order, and an id listed in two groups counts once.

Take a cache with group 1 holding landscapes 10 and 11 and group 2 holding 20, and a server that now sends group 1 with 10 and 12 and group 3 with 20 and 30. At present the merged showcase holds groups 1 and 3, and nothing says that group 2 or landscape 11 ever existed. With the summary, group 3 is added and group 2 is removed. The old ids are 10, 11, 20 and the new ones 10, 12, 20, 30, so 12 and 30 are added and 11 is removed. Landscape 20 moves from group 2 to group 3 and is correctly in neither set.

A first download is the case most likely to be misused. With no cache and a server sending group 1 with landscape 10, the old list is empty, so group 1 and landscape 10 both count as added. That is literally true, yet announcing the whole catalogue as news would be silly. The summary therefore carries isInitial, taken from hasMinimumDbData in doRun. I do not infer it from an empty old list, because a cache that exists but holds no groups is still a cache.

At the other end, a download may change only texts or ordering. The version differs, the showcase is merged and saved, and yet both group lists and both landscape sets stay empty. isEmpty then returns true and a caller can stay quiet. I keep isInitial out of that test, since an initial download from which nothing arrives has equally little to announce. The getter returns null as long as no download has been merged, which keeps "nothing was fetched" distinct from "fetched, nothing moved".

Cached data deserves a little tolerance. The loop reads the landscapes of freshly converted groups, but nothing in the merge so far reads the landscapes of the old ones, and I do not want the summary to turn an incomplete cached group into a failure of the whole refresh. The id collector therefore skips a group whose serverInfo or landscapes are null. The price is that landscapes of such a group may be reported as added although they were there before, which is a mild inaccuracy next to a lost update.

Threads matter as well, because doRun works off the main thread and a listener probably reads the summary on another one. I fill a local ChangeSummary first and assign it to the field only after update returns, and I make that field volatile, so a reader sees either null or a complete object. The accessors return unmodifiable views so that one listener cannot disturb what the next one reads. The assignment comes before the showcase is saved, so the sensible time to ask is once the task has finished, and the getter's comment says so.

A test should pin down the mixed example above, including the landscape that changes group, since that is the case a simpler comparison gets wrong. It should also cover the first download with isInitial true and nothing removed, a download with identical ids where isEmpty holds, and a run without a download where the getter returns null. Finally, I would check that a matched group still keeps its previous localInfo, because the bookkeeping sits right next to that assignment and must not affect it.

@@ -10,10 +10,13 @@
 package yo.lib.model.landscape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rs.lib.AppLog;
@@ -53,6 +56,66 @@
 		public boolean isNew;
 	}
 
+	/**
+	 * What a download changed in the cached showcase. Unlike the new/notified flags, which survive
+	 * from one refresh to the next, this covers a single download only.
+	 */
+	public static class ChangeSummary {
+		private final boolean myIsInitial;
+		private final List<GroupEntity> myAddedGroups = new ArrayList<>();
+		private final List<GroupEntity> myRemovedGroups = new ArrayList<>();
+		private final Set<String> myAddedLandscapeIds = new LinkedHashSet<>();
+		private final Set<String> myRemovedLandscapeIds = new LinkedHashSet<>();
+
+		private ChangeSummary(boolean isInitial) {
+			myIsInitial = isInitial;
+		}
+
+		/**
+		 * True when there was no cached showcase to compare with, so everything counts as added.
+		 */
+		public boolean isInitial() {
+			return myIsInitial;
+		}
+
+		/**
+		 * Groups that were not cached before, in server order.
+		 */
+		public List<GroupEntity> getAddedGroups() {
+			return Collections.unmodifiableList(myAddedGroups);
+		}
+
+		/**
+		 * Previously cached groups that the server no longer lists.
+		 */
+		public List<GroupEntity> getRemovedGroups() {
+			return Collections.unmodifiableList(myRemovedGroups);
+		}
+
+		/**
+		 * Short numeric ids of landscapes that no cached group contained before.
+		 */
+		public Set<String> getAddedLandscapeIds() {
+			return Collections.unmodifiableSet(myAddedLandscapeIds);
+		}
+
+		/**
+		 * Short numeric ids of landscapes that no group contains any more.
+		 */
+		public Set<String> getRemovedLandscapeIds() {
+			return Collections.unmodifiableSet(myRemovedLandscapeIds);
+		}
+
+		/**
+		 * True when no group and no landscape was added or removed, for example when the download
+		 * only changed texts or the order.
+		 */
+		public boolean isEmpty() {
+			return myAddedGroups.isEmpty() && myRemovedGroups.isEmpty()
+					&& myAddedLandscapeIds.isEmpty() && myRemovedLandscapeIds.isEmpty();
+		}
+	}
+
 	private ShowcaseWithGroups myShowcase;
 	private boolean myIsTestingDelay = false;
 	private final ShowcaseWebClient myShowcaseWebClient = new ShowcaseWebClient();
@@ -62,9 +125,22 @@
 	 */
 	private Map<String, NewItem> myNewItemMap = new HashMap<>();
 	private final LandscapeShowcaseRepository myRepository;
+	/**
+	 * Assigned on the worker thread only when completely filled, and read from other threads.
+	 */
+	private volatile ChangeSummary myChangeSummary;
 
 	public CheckShowcaseVersionTask(LandscapeShowcaseRepository repository) {
 		myRepository = repository;
+	}
+
+	/**
+	 * Tells what the download of this task changed. Ask once the task has finished. Null when no
+	 * showcase was downloaded, because the cache was confirmed, the check was not due or the
+	 * request failed.
+	 */
+	public ChangeSummary getChangeSummary() {
+		return myChangeSummary;
 	}
 
 	@Override
@@ -147,7 +223,9 @@
 				myShowcase.showcase.isFirstLoad = false; // all new group are new now
 			}
 
-			update(myShowcase, serverShowcase);
+			ChangeSummary changes = new ChangeSummary(!hasMinimumDbData);
+			update(myShowcase, serverShowcase, changes);
+			myChangeSummary = changes;
 		}
 
 		boolean needSave = serverShowcase != null;
@@ -173,15 +251,18 @@
 
 	/**
 	 * Rebuilds showcase.groups in server order. Cached groups the server no longer lists are
-	 * dropped, and matched groups keep their previous localInfo.
-	 */
-	private void update(ShowcaseWithGroups showcase, ServerShowcaseInfo serverShowcase) {
+	 * dropped, and matched groups keep their previous localInfo. The differences between the old
+	 * and the new groups are recorded in changes.
+	 */
+	private void update(ShowcaseWithGroups showcase, ServerShowcaseInfo serverShowcase, ChangeSummary changes) {
 		long t = System.currentTimeMillis();
 
 		showcase.showcase.versionTimestamp = serverShowcase.versionTimestamp;
 		showcase.showcase.groupCount = serverShowcase.totalGroupCount;
 
 		List<GroupEntity> oldGroups = showcase.groups;
+		// One slot per old group, set when the server still lists that group.
+		boolean[] keptGroups = new boolean[oldGroups.size()];
 		showcase.groups = new ArrayList<>();
 
 		long now = System.currentTimeMillis();
@@ -210,6 +291,9 @@
 			if (!isNewGroup) {
 				// Carries over the local new/notified state so a refresh does not reset it.
 				group.localInfo = oldGroups.get(oldGroupIndex).localInfo;
+				keptGroups[oldGroupIndex] = true;
+			} else {
+				changes.myAddedGroups.add(group);
 			}
 
 			LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
@@ -242,7 +326,40 @@
 			showcase.groups.add(group);
 		}
 
+		for (int i = 0; i < keptGroups.length; i++) {
+			if (!keptGroups[i]) {
+				changes.myRemovedGroups.add(oldGroups.get(i));
+			}
+		}
+
+		// Compared over all groups at once, so a landscape that only moved to another group is
+		// neither added nor removed.
+		Set<String> oldLandscapeIds = collectLandscapeIds(oldGroups);
+		Set<String> newLandscapeIds = collectLandscapeIds(showcase.groups);
+		changes.myAddedLandscapeIds.addAll(newLandscapeIds);
+		changes.myAddedLandscapeIds.removeAll(oldLandscapeIds);
+		changes.myRemovedLandscapeIds.addAll(oldLandscapeIds);
+		changes.myRemovedLandscapeIds.removeAll(newLandscapeIds);
+
 		AppLog.logFormatted(LOG_TAG, "upadate: finished in %d ms", System.currentTimeMillis() - t);
+	}
+
+	/**
+	 * Returns the short numeric ids of all landscapes in the groups, in group order.
+	 */
+	private static Set<String> collectLandscapeIds(List<GroupEntity> groups) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (GroupEntity group : groups) {
+			// An incomplete cached group must not make the whole refresh fail.
+			if (group.serverInfo == null || group.serverInfo.landscapes == null) {
+				continue;
+			}
+			List<ServerLandscapeInfo> landscapes = group.serverInfo.landscapes;
+			for (int i = 0; i < landscapes.size(); i++) {
+				ids.add(Long.toString(landscapes.get(i).id));
+			}
+		}
+		return ids;
 	}
 
 	/**
